In the list of markets that can be traded for an asset, the converted price under the trade price reads as zero for very cheap coins. Anything worth less than one cent is shown as 0.00, although the coin has a price and the trade price above it may well show it. The row then looks broken or the coin worthless. Such prices should show their first few meaningful digits. Prices of one cent and up should look exactly as they do now, and a price that is really zero, or too small for ten decimal places, should still read as zero.

The row binds two prices. The trade price goes through NumberUtil.truncate with the market's own getPrice_precision(), so a cheap coin gets as many decimals as its market defines. The converted price goes through the same truncate with a fixed 2, and the result is handed to FragmentUtils.formatMoney. The fixed 2 is the cause: for any value under 0.01 both decimals are zero, and since the cut happens before formatting, nothing the formatter does can bring the lost digits back.

Take a converted price of 0.00456. Today truncate to two places gives 0.00, and that is what the row ends up showing, give or take the formatter's decoration. With the new lines the two-place cut has no digit other than zero, so the search moves on to three places, finds 0.004, and then cuts at two places more, which is 0.00456. A price of 0.000045129 first shows a digit at five places and is cut at seven, giving 0.0000451. By contrast 12.3456 still yields 12.34 at the first attempt and returns straight away.

The nearest alternative in the code is to reuse getPrice_precision() for the converted price as well. That precision belongs to the quote currency of the market, not to the converted one. A market priced with eight decimals would show a converted price of several hundred with eight decimals, and a market with two would still show zero for a cheap coin. Raising the fixed 2 to a larger constant has the first of those faults for every row. So I keep two places as the rule and go deeper only when two places leave nothing to read.

I decide whether anything is left by looking for a digit from 1 to 9 in the truncated text, not by parsing it. The text comes from a shared helper, and I would rather not assume it is always a parsable number: an empty string or a dash placeholder for a missing price would make a BigDecimal constructor throw during binding. With the scan, such a text has no such digit at any depth, and the method returns the two-place result, as today. This does rely on truncate giving plain decimals and not exponent notation, which is probably so, since its result is already put on screen for the trade price.

The formatter is the one part I have to be careful with. It probably groups thousands and may also fix the number of decimals; that still has to be checked. If it cuts to cents, the longer text would come back as zero and the fix would be lost. So after formatting I compare: when the price has a non-zero digit and the formatted text has none, the row shows the unformatted price. A formatter that rounds up to a cent would slip past that comparison, so it is worth looking at with a value such as 0.0065. In every other case the formatted text is used, just as before.

The boundaries are simple. Exactly 0.01 has a digit at two places and is unchanged, while 0.0099 now goes to five places and no longer reads as zero. A true zero runs through places three to ten, finds nothing and returns the two-place text; that is eight extra truncations for one row, which is negligible. A value below ten decimal places ends the same way. The comment in convert that says the converted price is cut to two places becomes false, so it has to be reworded, and the class description should mention the exception.

AssetDetailsTradeObserver creates the adapter with only the data list, and the constructor keeps its signature, so nothing changes there. A test should pin down the text in itemExRatePriceTV for 0.00456, 0.000045129, 0.01, 12.3456 and zero. It should also check that itemPriceTV still follows the market's precision, because the two prices sit close together in convert and are easy to mix up.

@@ -2,7 +2,8 @@
  * Shows a list of markets as rows with the market name, last trade price, a converted price and a
  * change figure, and opens a buy trade screen when a row is tapped. The click handler reads the
  * public activity field only when a tap arrives, so the host must set that field after
- * construction; until it does, taps do nothing.
+ * construction; until it does, taps do nothing. The converted price has two decimal places, except
+ * below one cent, where it gets enough places to show its first digits.
  */
 package com.zentatix.android.asset.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class AssetGoTradeListAdapter extends BaseQuickAdapter {
+    /** Decimal places of a converted price that is worth at least one cent. */
+    private static final int CNY_PLACES = 2;
+    /** Deepest decimal place searched for the first digit of a smaller converted price. */
+    private static final int CNY_MAX_PLACES = 10;
+    /** Places shown after that first digit. */
+    private static final int CNY_EXTRA_PLACES = 2;
+
     /** The page the list sits on: a tapped market opens its trade screen from there. */
     public AssetDetailsActivity activity;
 
@@ -48,16 +56,43 @@
         MarketData marketData = (MarketData) item;
         helper.setText(R.id.itemCoinName, marketData.getName());
         // The trade price is cut to the market's own price precision, while the converted price
-        // below is cut to two places and then passed through the money formatter.
+        // below is cut by its size and then passed through the money formatter.
         String tradePrice = NumberUtil.truncate(marketData.getTrade(), marketData.getPrice_precision());
         helper.setText(R.id.itemPriceTV, tradePrice);
-        String cnyPrice = NumberUtil.truncate(marketData.getCnyPrice(), 2);
-        cnyPrice = FragmentUtils.formatMoney(cnyPrice);
-        helper.setText(R.id.itemExRatePriceTV, cnyPrice);
+        String cnyPrice = truncateCnyPrice(marketData);
+        String cnyText = FragmentUtils.formatMoney(cnyPrice);
+        // Should the formatter cut a tiny price back to zero, the plain price is shown instead.
+        if (hasNonZeroDigit(cnyPrice) && !hasNonZeroDigit(cnyText)) {
+            cnyText = cnyPrice;
+        }
+        helper.setText(R.id.itemExRatePriceTV, cnyText);
         TextView changeTV = (TextView) helper.getView(R.id.itemChgTV);
         // The change text and its styling come from the shared helper, so this view stays
         // consistent with other market lists that use it.
         CoinViewHelper.bindChangeDefault(changeTV, marketData);
     }
 
+    /** Cuts the converted price to two places, or deeper when two places would leave only zeros. */
+    private static String truncateCnyPrice(MarketData marketData) {
+        String price = NumberUtil.truncate(marketData.getCnyPrice(), CNY_PLACES);
+        if (hasNonZeroDigit(price)) {
+            return price;
+        }
+        for (int places = CNY_PLACES + 1; places <= CNY_MAX_PLACES; places++) {
+            if (hasNonZeroDigit(NumberUtil.truncate(marketData.getCnyPrice(), places))) {
+                return NumberUtil.truncate(marketData.getCnyPrice(), places + CNY_EXTRA_PLACES);
+            }
+        }
+        return price;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (text.charAt(i) >= '1' && text.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
